The up and down arrows drawn above and below the number wheel look like buttons, but touching them does nothing, so picking a neighbouring value needs a precise drag. Make them work. A tap on an arrow's row should move the wheel to the previous or next value, and holding should keep it moving, faster after a while, until release. Each move must update the centre text, notify the data change listener as a settled scroll does, and continue past either end of the list. A picker created from a layout should also carry one pair of arrows, not two. Scrolling should behave as it does now.

The wheel has two arrow images, arrowUp and arrowDown, and all that happens to them in initViews is that they get a picture, a size and a place. Nothing listens to them. They sit in their own rows outside the list, so a finger on them does not reach the list either. To a user they read as buttons, and today the only way to move one value is a drag of about one row height.

The existing settle code in onScrollStateChanged already defines what choosing a value means. It scrolls a row to the top, writes the item one below it into selectedText, and passes that same string to the listener. It does this twice, once for currentPosition and once for currentPosition + 1. An arrow step needs exactly the same three actions in the same order, so I pull them into one method that takes the top row, and both branches call it. For the scroll path the index arithmetic is unchanged: top row r still shows and reports item r + 1.

A step cannot just call the public setSelection and stop there. That method does not notify the listener, and it quietly ignores a position it considers out of range. DateTimePickerDialog depends on its onDataSet callback to rebuild the day list through resetList, so a step that changed the month on screen without reporting it would probably leave the dialog holding the old month. Making setSelection notify instead would fire callbacks during dialog setup, which is a change callers have not asked for.

The ends of the list are the delicate part. onScroll already jumps by a third of the list length when the top row is 2 or less, or when the visible rows come within two of the end. I do not want to lean on that for arrows. The callback runs as part of the list's own layout when a selection is applied, and a selection made from inside it is not certain to trigger another layout at once. Repeated steps could then walk down to row 0 and stick. So a step works out the shifted row before it asks the list to move, using the same margin that onScroll uses, which I give a name so the two places cannot drift apart.

Take the month wheel, twelve values repeated three times, 36 rows. For January the dialog selects row 1 - 1 + 12 - 1 = 11, so item 12 is centred, which is January again. A tap on the up arrow does nothing at present and the text stays on January. With the new code the target is row 10, item 11 is centred, and the listener receives December.

Now the wrap. With top row 3 the centre is item 4, May. One step up gives row 2, which is inside the margin, so it becomes 2 + 12 = 14 and item 15 is centred, which is April, as expected. Going the other way, row 31 centres item 32, September; one step down gives 32, and 32 + 3 is greater than 36 - 2, so it becomes 20 and item 21 is October. In both cases onScroll then finds a row outside its own jump zones and leaves it alone.

Short lists need care, because both zones can cover the same rows. I only shift upward when three full rows still fit after the shift, and only shift downward when the result is not negative. With three rows that are one value repeated, a step in either direction resolves to row 0 and shows the same value. After that there is still a bounds check on the centred item, so a step that has nowhere sensible to go is ignored and cannot throw from displayList.get. A picker that has not been given a list yet also ignores its arrows.

currentPosition is normally refreshed by onScroll, which arrives only after the list lays itself out. Two steps in quick succession could otherwise start from the same stale row and lose one move. The step therefore records its target in currentPosition straight away. I keep that assignment out of the shared method, because the settle path adds to currentPosition itself, and moving it early there could alter what a second state change computes.

A fling is the other source of conflict. setSelection does not reliably stop a running fling, so a step in the middle would show a value that the wheel then rolls past. I remember whether the last reported state was a fling and ignore arrows until it ends. I considered requiring the idle state, but a cancelled touch may leave the list without reporting idle, and the arrows would then go dead. Blocking only flings avoids that.

For holding I use the platform's long click and a repeating task, not a second touch handler. The press state of the view already answers the question that matters: it clears when the finger lifts, slides off or the gesture is cancelled. The long click makes one step, and each later run checks that the arrow is still pressed. The first ten repeats come 150 ms apart and the rest 50 ms apart, because the year list runs to well over a hundred values and a constant slow rate would be tedious, while starting fast would overshoot.

The repeat must not outlive the picker. I post it on the picker itself and remove it when the picker leaves its window; children are detached before their parent, so a task posted on the arrow could no longer be removed reliably at that point. Each run also schedules the next one before it steps. If the listener reacts by dismissing the dialog, the removal then catches the pending task. Touching the list stops a hold too, so that two fingers do not fight over the wheel.

An image only as wide as its drawable is a mean target. I let each arrow span its row and set the scale type to CENTER_INSIDE, which never enlarges the drawable, so the picture should look as it does now while the whole row responds. The consequence is that touches in those two rows are now taken by the picker.

The two-argument constructor calls the three-argument one and then calls initViews again, so an inflated picker holds two stacks of views with identical arrows on top of each other. While the arrows are only pictures that is merely waste. Once they are clickable, the hidden pair could take keyboard focus, and its repeats would not be covered by the stop call, since the fields only remember the latest pair. Dropping the second build fixes this at its source.

Tests should pin down one step each way from the middle with its text and its single callback, the two month wraps above, a hold that ends on release and on detach, and an arrow tap during a fling that changes nothing. They should also check that a settled scroll reports the same item for both halves of the itemBottom comparison, and that an inflated picker has exactly one pair of arrows. I do not animate the step: a smooth scroll would have to be coordinated with the jump at the ends and with fast repeats, for little gain over a single row.

@@ -6,6 +6,9 @@
  * a third of the list length. When a scroll settles, onScrollStateChanged snaps to the nearest
  * row, updates the centre text and reports the value to OnDataChangeListener. Dragging clears the
  * centre text until the snap fills it again.
+ *
+ * The arrows move the wheel without a drag: a tap moves it one row, and holding an arrow keeps it
+ * moving. Every such move updates the centre text and reports the value, as a settled scroll does.
  */
 package com.ts.zlzs.ui.index.utils;
 
@@ -33,6 +36,21 @@
 @SuppressLint("NewApi")
 public class NumberPicker extends RelativeLayout implements View.OnTouchListener, AbsListView.OnScrollListener {
 
+    /* Rows of the ListView that are visible once it has settled */
+    private static final int VISIBLE_ROWS = 3;
+
+    /* Distance in rows from either end of the list at which the wheel wraps around */
+    private static final int WRAP_MARGIN = 2;
+
+    /* Delay in milliseconds between the first moves while an arrow is held */
+    private static final int REPEAT_DELAY = 150;
+
+    /* Delay in milliseconds between moves once an arrow has been held for a while */
+    private static final int FAST_REPEAT_DELAY = 50;
+
+    /* Number of repeated moves made at REPEAT_DELAY before speeding up */
+    private static final int SLOW_REPEATS = 10;
+
     /* 背后的ListView */
     private ListView listView;
 
@@ -54,6 +72,13 @@
 
     private ImageView arrowUp;
     private ImageView arrowDown;
+
+    /* Move the wheel when the arrows are tapped or held */
+    private ArrowStepper upStepper;
+    private ArrowStepper downStepper;
+
+    /* Whether the list is still rolling after a fling */
+    private boolean flinging;
 
     /* 当前的选项 */
     private int currentPosition;
@@ -84,9 +109,8 @@
     }
 
     public NumberPicker(Context context, AttributeSet attrs) {
+        // The three-argument constructor already keeps the context and builds the views.
         this(context, attrs, 0);
-        this.context = context;
-        initViews(context);
     }
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
@@ -146,8 +170,19 @@
 		arrowUp.setImageResource(R.drawable.ic_toolhandbook_mt_dialog_arrow_up);
 		arrowDown.setImageResource(R.drawable.ic_toolhandbook_mt_dialog_arrow_down);
 		
-		RelativeLayout.LayoutParams upParams = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
-		RelativeLayout.LayoutParams downParams = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
+		// Each arrow spans its whole row to give a wide touch target; CENTER_INSIDE keeps the
+		// image from being enlarged to fill it.
+		arrowUp.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		arrowDown.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		RelativeLayout.LayoutParams upParams = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+		RelativeLayout.LayoutParams downParams = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+
+		upStepper = new ArrowStepper(arrowUp, -1);
+		arrowUp.setOnClickListener(upStepper);
+		arrowUp.setOnLongClickListener(upStepper);
+		downStepper = new ArrowStepper(arrowDown, 1);
+		arrowDown.setOnClickListener(downStepper);
+		arrowDown.setOnLongClickListener(downStepper);
 		
 		arrowUp.setLayoutParams(upParams);
 		// The down arrow sits in the fifth row, below the list.
@@ -197,21 +232,60 @@
         // top row is visible, the list stays on it and centres the next row; otherwise it moves on
         // one row. E.g. itemHeight 50 and itemBottom 20 select currentPosition + 1 and report item
         // currentPosition + 2.
-        if (scrollState != SCROLL_STATE_FLING) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (!flinging) {
             if (itemBottom > (itemHeight / 2)) {
-                listView.setSelection(currentPosition);
-                selectedText.setText(displayList.get(currentPosition + 1));
-                if (dataChangeListener != null) {
-                    dataChangeListener.onDataSet(NumberPicker.this, displayList.get(currentPosition + 1));
-                }
+                centreRow(currentPosition);
             } else {
-                listView.setSelection(currentPosition + 1);
-                selectedText.setText(displayList.get(currentPosition + 2));
-                if (dataChangeListener != null) {
-                    dataChangeListener.onDataSet(NumberPicker.this, displayList.get(currentPosition + 2));
-                }
+                centreRow(currentPosition + 1);
             }
         }
+    }
+
+    /**
+     * Scrolls the given row to the top, shows the item after it as the centre text and reports
+     * that item to the listener.
+     */
+    private void centreRow(int row) {
+        listView.setSelection(row);
+        selectedText.setText(displayList.get(row + 1));
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataSet(NumberPicker.this, displayList.get(row + 1));
+        }
+    }
+
+    /**
+     * Moves the wheel by the given number of rows; negative goes towards the start of the list.
+     * Does nothing before the first setList or while a fling is still rolling the list.
+     */
+    private void stepRows(int rows) {
+        if (sourceList == null || flinging) {
+            return;
+        }
+        int row = wrapRow(currentPosition + rows);
+        if (row < 0 || row + 1 >= displayList.size()) {
+            return;
+        }
+        // onScroll reports the new top row only after a layout pass, so it is recorded here for a
+        // step that comes sooner.
+        currentPosition = row;
+        centreRow(row);
+    }
+
+    /**
+     * Moves a top row that is near either end of the list by a third of the list length, to a row
+     * with the same value. E.g. with 12 months tripled, row 2 gives 14 and row 32 gives 20. A row
+     * is left alone when the list is too short for the move.
+     */
+    private int wrapRow(int row) {
+        int period = sourceList.size() / 3;
+        if (row <= WRAP_MARGIN && row + period + VISIBLE_ROWS <= displayList.size()) {
+            return row + period;
+        }
+        if (row + VISIBLE_ROWS > displayList.size() - WRAP_MARGIN && row - period >= 0) {
+            return row - period;
+        }
+        return row;
     }
 
     public void setSelection(int position){
@@ -237,17 +311,31 @@
         // Wraparound: near the top the list jumps to a third of its length plus 2, and near the
         // bottom it jumps back a third. E.g. 12 months tripled (36 rows): top row 2 jumps to 14
         // and top row 32 jumps to 20, each showing the same month.
-        if (firstVisibleItem <= 2) {
-            listView.setSelection(sourceList.size()/3+2);
-        } else if (firstVisibleItem + visibleItemCount > displayList.size() - 2){
+        if (firstVisibleItem <= WRAP_MARGIN) {
+            listView.setSelection(sourceList.size()/3 + WRAP_MARGIN);
+        } else if (firstVisibleItem + visibleItemCount > displayList.size() - WRAP_MARGIN){
             listView.setSelection(firstVisibleItem - sourceList.size()/3);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held arrow must not go on moving a picker that has left the screen.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        upStepper.stop();
+        downStepper.stop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+        	// A finger on the list takes over from a held arrow.
+        	stopRepeating();
             break;
         case MotionEvent.ACTION_MOVE:
         	// Blanks the centre text while dragging; the snap sets it again when the scroll
@@ -321,6 +409,58 @@
     }
 
     /**
+     * Drives one arrow. A tap moves the wheel once; a long press moves it and goes on doing so
+     * until the arrow is no longer pressed, the list is touched or the picker is detached.
+     */
+    class ArrowStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private View arrow;
+        private int rows;
+        /* Repeated moves made since the long press */
+        private int repeats;
+
+        public ArrowStepper(View arrow, int rows) {
+            this.arrow = arrow;
+            this.rows = rows;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepRows(rows);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            repeats = 0;
+            scheduleNext();
+            stepRows(rows);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!arrow.isPressed()) {
+                return;
+            }
+            repeats++;
+            // Scheduled before the step, so that a listener that closes the picker cancels it.
+            scheduleNext();
+            stepRows(rows);
+        }
+
+        private void scheduleNext() {
+            // Posted on the picker, which can still remove it in onDetachedFromWindow.
+            NumberPicker.this.postDelayed(this, repeats < SLOW_REPEATS ? REPEAT_DELAY : FAST_REPEAT_DELAY);
+        }
+
+        void stop() {
+            NumberPicker.this.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Called when a scroll settles and on every move made with the arrows.
      * The picker argument is the NumberPicker itself, so listeners can switch on its view id.
      */
     public static interface OnDataChangeListener {
